A saved next-departure favorite whose stored direction is not one of the known direction names cannot be turned into a favorite schedule at all: construction fails with an IllegalArgumentException. One odd saved value should not cost the user the whole favorite. Such a favorite should still load with its line and stops, and simply have no direction, just as one with an empty direction does today.

The constructor passes the departure's stored direction straight to ISDestination.Direction.valueOf as soon as the string is non-empty. The only check in front of it is TextUtils.isEmpty, which separates "nothing stored" from "something stored" but says nothing about whether the text names a constant. The existing comment spells out the consequence: valueOf throws IllegalArgumentException for anything else. Because this happens in the middle of the constructor, the favorite type, stop areas and stop point are never set, and the caller gets no object. LegacyFavoriteSchedulesManager adds these objects one after another to a list of favorites, so a single bad value probably prevents the remaining ones from loading too, unless something further up catches the exception.

The direction is one optional attribute, and the constructor already has an outcome for not having one: with an empty or null string it skips setDirection and carries on. I want an unrecognised name to end up in that same state. Creating an ISDirection with a null constant just to keep the display text would introduce a half-filled object that the present code never produces, and choosing some default constant would show the user a direction nobody saved. Leaving it unset is the honest answer and the one consumers probably cope with already, though it is worth checking that they do test for a missing direction.

I put the conversion in a small private helper that returns the constant or null, and catch IllegalArgumentException around valueOf only. Wrapping the whole setDirection statement would be shorter, but it would also hide an IllegalArgumentException coming from the ISDirection constructor, which would be a different fault. Matching stays exact. I don't trim or change case, since guessing at near misses is a separate decision and nothing here suggests which variants would be safe to accept.

Take a departure whose direction is "NOT_A_DIRECTION", assuming no constant has that name. Today the string is non-empty, valueOf throws, and construction stops there. With the helper, the exception becomes null, setDirection is skipped, and the constructor goes on to the favorite type and the stops. For a null or empty direction the helper returns null before reaching valueOf, so the direction stays unset as now. For a valid name, valueOf yields the same constant and the ISDirection is built with the same display text as before.

The cost is that a bad value no longer announces itself. I accept that, because the constructor only reads the stored string here and does not overwrite it, so the data remains available for inspection. A test should pin three cases: a valid constant name gives a direction carrying that constant, an empty one gives a null direction, and an unknown one gives a null direction while the to stop and stop point still carry the departure's ids and names. That last assertion matters most, since it proves that construction runs to its end. The comment above the old check has to change too, as it describes the throw as the expected result.

@@ -47,11 +47,11 @@
         ISLine line = FavoritesFactory.getISLine(favoriteNextDeparture.getLine());
         setLine(line);
 
-        // The stored direction must be the exact name of an ISDestination.Direction constant,
-        // because valueOf throws IllegalArgumentException otherwise. An empty or null direction
-        // leaves the direction null.
-        if (!TextUtils.isEmpty(favoriteNextDeparture.getDirection()))
-            setDirection(new ISDirection(ISDestination.Direction.valueOf(favoriteNextDeparture.getDirection()), favoriteNextDeparture.getDestDisplay()));
+        // An empty, null or unrecognised stored direction leaves the direction null; the rest of
+        // the favorite is still built.
+        ISDestination.Direction storedDirection = parseStoredDirection(favoriteNextDeparture.getDirection());
+        if (storedDirection != null)
+            setDirection(new ISDirection(storedDirection, favoriteNextDeparture.getDestDisplay()));
 
         // getLine falls back to a placeholder line when the id is unknown, so the type comes from
         // the favorite modes of whichever line is returned.
@@ -80,6 +80,23 @@
 
     }
 
+    /**
+     * Returns the ISDestination.Direction constant with exactly the given name, or null when the
+     * stored value is empty, null or not the name of any constant.
+     */
+    private static ISDestination.Direction parseStoredDirection(String storedDirection) {
+        if (TextUtils.isEmpty(storedDirection))
+            return null;
+
+        try {
+            return ISDestination.Direction.valueOf(storedDirection);
+        } catch (IllegalArgumentException e) {
+            // The direction is optional, so an unknown name must not make the whole favorite
+            // unusable.
+            return null;
+        }
+    }
+
     @Override
     public String getId() {
         // Uses the database id, so an unsaved favorite gives "0" here while the favorite id set in
